Changing the avatar asks for storage and camera permissions together and opens nothing unless all of them are granted. A user who refuses the camera cannot even pick a photo from the gallery. A user who has denied storage for good taps the avatar, gets the same "please enable permissions" toast every time and has no way forward. Storage should be the only hard requirement. Without the camera, the picker should still open, with capture turned off. When storage is blocked permanently, the user should be offered the app's system settings and taken on to the picker after coming back with storage granted.

Today the avatar row calls rxPermissions.request with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. That call emits a single combined Boolean, which is true only when all three are granted. onPermissionResult then either opens the Matisse picker or shows the toast "请开启权限哦！". The picker is always built with capture(true) and a CaptureStrategy on the package's file provider, so it assumes the camera is available.

That all-or-nothing result causes two real problems. The first is that the camera is only needed for the capture tile inside the picker. Choosing an existing image needs storage alone, yet a camera denial blocks the gallery path completely. The second is that the combined Boolean says nothing about why the request failed. Once a storage permission is denied with "don't ask again", the system stops showing the prompt. The request then resolves to false at once and the user sees the same toast on every tap, with nothing that leads anywhere.

Take the first example. A user grants both storage permissions and denies the camera. Under the present lines the combined result is false, the toast appears and no picker opens. Under the new lines the per-permission results show storage granted and camera refused. The picker opens with capture(false), after a short toast saying that only the album is available. Now the second example. A user has permanently denied READ_EXTERNAL_STORAGE. Today every tap ends in the toast. After the change, that permission comes back not granted and with shouldShowRequestPermissionRationale false. That is the sign of a permanent denial, so a dialog explains the need and offers to open the app's settings page.

To get per-permission information I switch to requestEach, which emits one Permission object per requested name. I collect them with toList, so a single callback sees all three at once. I considered requestEachCombined, which still folds everything into one Permission. It would lose the difference between the camera and storage, so it does not help here. Calling request separately for storage and then the camera would work, but it chains two subscriptions and gains nothing over one requestEach call. Permission comes from the same rxpermissions2 library already in use, so the only new import is that class.

The decision logic goes into a new results handler that replaces onPermissionResult. Any Permission whose name equals Manifest.permission.CAMERA only sets whether capture is allowed. Every other entry is a storage permission. If any of those is not granted, storage counts as refused. If such a refusal also carries no rationale flag, storage counts as blocked. Storage granted opens the picker. Storage blocked shows the settings dialog. Any other storage refusal keeps the existing toast with its existing text, so an ordinary first-time "deny" behaves as before.

openImagePicker takes the capture flag and passes it to capture(). I keep setting the CaptureStrategy either way. It is harmless when capture is off and keeps the builder chain as it was, and the comment above the builder now says that capture depends on the camera permission. The request code stays 1, so onActivityResult and the chain on to CutImageActivity under code 2 are untouched.

The settings dialog copies the shape of showLogoutDialog. It has the same FZDialog.Builder chain, the same DialogFragment::dismiss negative listener and the same duplicate guard through FragmentUtils.findFragment, under its own "permission" tag, so a double tap cannot stack two dialogs. The negative button reuses R.string.cancel. The title, body and positive text are plain string literals, in the same way the existing permission toast is a literal, because this change cannot introduce new string resources. The positive listener dismisses the dialog and calls AppUtils.launchAppDetailsSettings(). AppUtils is already used here for the package name.

Opening the settings alone is not enough if the user then has to find the avatar row again, so I remember that the user was sent there. A boolean field is set just before launching the settings. The new onResume checks it, clears it first, and then tests the storage permissions with rxPermissions.isGranted, going through a small constant array holding the two storage names. If both are now granted, it runs the same request path again. That re-request no longer prompts for storage, may still prompt once for the camera, and then opens the picker with capture set to match. If storage is still missing, nothing happens and the user stays on the profile. Clearing the flag before the check means that declining again cannot loop between onResume and the settings screen.

The flag has to survive the activity being recreated while the user is in the settings app. Configuration changes can happen there, and the process may also be reclaimed. So onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null. If the process is killed and restored, onResume still finds the flag set and finishes the flow. I declare onResume and onSaveInstanceState public, as the file already does with onActivityResult. Widening visibility is always legal, whatever BaseActivity declares.

To make room for this, the click handler becomes a thin wrapper around a parameterless request method, so onResume can call the same path without a View. bindClickListeners keeps its method reference to requestPermissionsAndPick unchanged. The header comment at the top of the class currently says that the avatar requires storage and camera permissions. That would become false, so it now describes storage as required, the camera as optional for capture, and the settings round trip. The comment on the rxPermissions field is widened in the same way, because the field is now also used for the isGranted check.

There are a few edge cases. Below Android 6, RxPermissions reports every permission as granted, so behaviour there is the same as today with capture on. On the very first request, a plain denial comes back with the rationale flag true, so it correctly gets the toast rather than the settings dialog. If the user denies only the camera permanently, nothing escalates. The picker simply opens without capture every time, plus the short toast, which seems right for an optional feature. requestEach emits in request order, but the handler does not depend on order because it matches the camera by name.

Nothing a caller relies on changes. The start(Context) entry point, the layout, the request codes and the logout flow are as they were. The Robolectric setup that builds the activity still reaches onCreate with a null bundle, so the restore branch is skipped. onResume then runs with the flag false and does nothing extra.

A test should pin down three things. With storage granted and the camera denied, the picker should be launched, not the toast. With storage denied and no rationale, a fragment tagged "permission" should be shown. And a recreation via the saved-state bundle with the flag set should trigger the re-check on resume, while a plain setup() should not.

@@ -3,7 +3,10 @@
  * editor. Three request codes tie the flows together: 1 for the Matisse picker, whose first path
  * is forwarded to CutImageActivity under code 2, and 3 for NicknameEditActivity. On RESULT_OK from
  * codes 2 and 3 the profile is redrawn from UserSession, which those screens update before
- * finishing. Changing the avatar first requires storage and camera permissions. Logging out
+ * finishing. Changing the avatar requires the storage permissions; the camera permission is
+ * optional and only decides whether the picker offers capture. When storage is denied without a
+ * further prompt, a dialog offers the app's system settings, and the picker opens on return once
+ * storage is granted. Logging out
  * confirms in a dialog, calls the logout endpoint, and clears the session whether that call
  * succeeds or fails.
  */
@@ -38,6 +41,7 @@
 import com.tormeren.data.bean.FZUserAccount;
 import com.tormeren.login.MatisseImageEngine;
 import com.tormeren.login.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -46,6 +50,16 @@
 import java.util.List;
 
 public class ProfileNewActivity extends BaseActivity {
+
+    /**
+     * Required before the picker can open at all; the camera is requested too but is optional.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String KEY_AWAITING_SETTINGS = "awaitingPermissionSettings";
 
     private OperateView avatarItem;
     private ImageView avatarView;
@@ -54,9 +68,16 @@
     private TextView exitButton;
 
     /**
-     * Created in onCreate from this activity; the avatar click uses it.
+     * Created in onCreate from this activity; the avatar flow uses it to request permissions and
+     * to check storage again after a return from the system settings.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Set when the settings dialog sends the user to the system settings; onResume clears it and
+     * continues to the picker if storage has been granted meanwhile. Kept across recreation.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +92,9 @@
         titleView.setText(R.string.profile);
 
         rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         avatarItem = findViewById(R.id.ov_avatar);
         avatarView = findViewById(R.id.civ_avatar);
@@ -84,10 +108,16 @@
     }
 
     private void requestPermissionsAndPick(View view) {
-        // RxPermissions emits one combined result, true only when all three permissions are
-        // granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(this::onPermissionResult);
+        requestAvatarPermissions();
+    }
+
+    private void requestAvatarPermissions() {
+        // requestEach emits one Permission per name; they are collected so storage and camera can
+        // be judged separately: storage decides whether the picker opens, camera only whether it
+        // offers capture.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .toList()
+                .subscribe(this::onPermissionResults);
     }
 
     private void bindClickListeners() {
@@ -97,9 +127,28 @@
         exitButton.setOnClickListener(this::onExitClicked);
     }
 
-    private void onPermissionResult(Boolean granted) {
-        if (granted) {
-            openImagePicker();
+    private void onPermissionResults(List<Permission> permissions) {
+        boolean storageGranted = true;
+        boolean storageBlocked = false;
+        boolean cameraGranted = false;
+        for (Permission permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                cameraGranted = permission.granted;
+            } else if (!permission.granted) {
+                storageGranted = false;
+                // No rationale after a denial means the system no longer shows the prompt.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    storageBlocked = true;
+                }
+            }
+        }
+        if (storageGranted) {
+            if (!cameraGranted) {
+                ToastUtil.show("未开启相机权限，只能从相册选择");
+            }
+            openImagePicker(cameraGranted);
+        } else if (storageBlocked) {
+            showPermissionSettingsDialog();
         } else {
             ToastUtil.show("请开启权限哦！");
         }
@@ -132,15 +181,15 @@
         nicknameItem.setNotice(account.username);
     }
 
-    private void openImagePicker() {
-        // Allows one image, optionally taken with the camera and stored through the app's file
-        // provider authority (package name plus ".fileprovider"); the result arrives under request
-        // code 1.
+    private void openImagePicker(boolean captureEnabled) {
+        // Allows one image; when the camera permission is granted it may be taken with the camera
+        // and stored through the app's file provider authority (package name plus
+        // ".fileprovider"); the result arrives under request code 1.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Matisse_Dracula)
                 .countable(true)
-                .capture(true)
+                .capture(captureEnabled)
                 .captureStrategy(new CaptureStrategy(true, AppUtils.getAppPackageName() + ".fileprovider"))
                 .maxSelectable(1)
                 .originalEnable(true)
@@ -148,6 +197,37 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new MatisseImageEngine())
                 .forResult(1);
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Same guard as the logout dialog: one dialog under the "permission" tag at a time.
+        if (FragmentUtils.findFragment(getSupportFragmentManager(), "permission") != null) {
+            return;
+        }
+        new FZDialog.Builder()
+                .setTitle("需要存储权限")
+                .setContent("更换头像需要读写存储权限，请在系统设置中开启后再试")
+                .setPositiveText("去设置")
+                .setNegativeText(getString(R.string.cancel))
+                .setNegativeListener(DialogFragment::dismiss)
+                .setPositiveListener(this::openPermissionSettings)
+                .build()
+                .show(getSupportFragmentManager(), "permission");
+    }
+
+    private void openPermissionSettings(DialogFragment fragment) {
+        fragment.dismiss();
+        awaitingPermissionSettings = true;
+        AppUtils.launchAppDetailsSettings();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLogoutDialog() {
@@ -194,6 +274,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: continue to the picker only if storage is now granted;
+        // the flag is cleared first so a further refusal cannot loop back into the settings.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                requestAvatarPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 2 form one chain: picker, then crop. An empty path list stops the chain
         // silently; results other than RESULT_OK are ignored for all codes.
